The shared flag that NavigationBarUtil keeps for the navigation bar goes wrong while the bar is on screen. In landscape only the right inset counts, so a bar on the left or bottom edge is reported as hidden. An open keyboard also enlarges the bottom inset, so a visible bar at the bottom turns into a hidden one. The flag should be true whenever the bar takes up its space on the left, right or bottom edge. While the keyboard hides the answer, it should keep its last value. Layout decisions that use isNavBarVisible() depend on this.

updateNavBarVisibility decides the flag from a single edge. It asks isLandscape for the orientation, then compares systemWindowInsetRight with navBarHeight in landscape and systemWindowInsetBottom in portrait. The result of that one equality goes straight into navBarVisible, so every check that gets past the finishing test writes either true or false, even when the chosen edge says nothing about the bar.

The landscape branch assumes that a rotated device always has its bar on the right. That holds for one rotation of a phone with a button bar. Turn the phone the other way and the bar is on the left, and with gesture navigation or on many tablets it stays at the bottom. Take a height of 126 and landscape insets of left 126, right 0 and bottom 0. The present lines compare 0 with 126 and store false, although the bar is in plain view. A landscape bottom inset of 126 with both sides at 0 gives the same wrong answer.

The second fault concerns the bottom edge. systemWindowInsetBottom covers the keyboard as well as the bar when the window is laid out around the keyboard. In portrait with a height of 126, opening a keyboard can raise the bottom inset to, say, 900. The equality then fails and the flag becomes false, while the bar has not gone anywhere. MuaImChatActivity calls listenForNavBarInsets, and a chat screen is probably where a keyboard opens most often, so this is no rare corner.

For the first fault I want to compare all three edges where the platform places the bar and drop the orientation question. I could keep isLandscape and only widen its branch, but orientation is a poor guide here. It is read when the scheduled check runs, whereas the insets belong to the dispatch that scheduled it, so the two can disagree around a rotation. In split screen, a window can also report portrait while the device is held in landscape with the bar at its side. The insets alone already say which edge is taken, so isLandscape and the Configuration import have no further purpose.

I keep the comparison exact instead of loosening it to "at least the bar height". A looser test would accept a large keyboard inset as proof of a bar, even when the bar is hidden, and it would accept a wide display cutout on a landscape side. With equality, a side inset of 90 beside a height of 126 still does not count. A cutout whose inset happens to equal the bar height can still fool the check. The right edge already has that weakness, and looking at the left edge extends it there, which I accept in return for recognising a real bar on the left.

The keyboard case needs a third outcome besides true and false. If no edge equals navBarHeight and the bottom inset is larger than it, something taller than the bar covers the bottom edge, and the bar's state cannot be read from these insets. Leaving navBarVisible alone is then the honest choice, because the last readable check or the last setNavBarVisible call knows more than this one. With 126 and a bottom inset of 900, a flag that was true stays true, and one that was false stays false. When the keyboard closes, the bottom inset returns to 126 or 0, and the next check settles the matter.

The order of the two tests matters. A bar on the side remains readable while the keyboard is open: with left 126 and bottom 700 the edge comparison succeeds first, and the flag becomes true. Only when that comparison fails does the bottom size decide between keeping the value and storing false. With all three insets at 0 and a height of 126, no edge matches and the bottom is not larger, so the flag becomes false as it does today.

There are limits worth stating. If the bar is hidden while the keyboard is open, the flag can stay true until the keyboard closes. That is the price of not guessing. If the platform height is 0, any of the three edges at 0 counts as a match, so the flag is normally true, and an open keyboard no longer turns it false on such a device.

The insets parameter can become non-null at the same time, since WindowInsets always comes from a dispatch and a missing value has no meaning here. The finishing and destroyed test stays first, so a late check still writes nothing for a closing activity. The header comment says that each check writes the flag, which stops being true, so it has to describe the kept value. A short remark on isNavBarVisible should tell its callers the same.

A test should pin down the three edges separately with a height of 126, including the left and bottom edges in landscape. It should also run a bottom inset of 900 once after a visible state and once after a hidden one, and expect no change in either case. All three insets at 0 should give false, and a side bar with the keyboard open should give true.

@@ -1,17 +1,19 @@
 /*
  * Tracks whether the navigation bar shows by comparing an activity's window insets with the
  * platform navigation bar height. listenForNavBarInsets reads that height once and installs a
- * decor-view listener. Each dispatch schedules a check that writes the shared navBarVisible flag,
- * which setNavBarVisible can also overwrite. The last writer wins.
+ * decor-view listener. Each dispatch schedules a check of the left, right and bottom insets. The
+ * check writes the shared navBarVisible flag, unless the keyboard covers the bottom edge and the
+ * insets cannot tell whether the bar shows. In that case the flag keeps its value.
+ * setNavBarVisible can also overwrite the flag. The last writer wins.
  */
 package com.garvolio.framework.utils
 
 import android.app.Activity
-import android.content.res.Configuration
 import android.view.View
 import android.view.WindowInsets
 
 object NavigationBarUtil {
+    // Assumed visible until a check can tell. An inconclusive check leaves the value alone.
     private var navBarVisible: Boolean = true
 
     // 监听导航栏显示与否,局部变量navBarHeight在setOnApplyWindowInsetsListener
@@ -32,23 +34,32 @@
 
     private fun updateNavBarVisibility(
         activity: Activity,
-        insets: WindowInsets?,
+        insets: WindowInsets,
         navBarHeight: Int,
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
-        if (isLandscape(activity)) {
-            // Landscape checks the right inset and portrait the bottom. With a height of 126, a
-            // bottom inset of 126 means visible and 0 means hidden, and null insets give false.
-            navBarVisible = insets?.systemWindowInsetRight == navBarHeight
-        } else {
-            navBarVisible = insets?.systemWindowInsetBottom == navBarHeight
+        // With a height of 126, an inset of 126 on any of the three edges means visible, and 0 on
+        // all of them means hidden. A bottom inset of 900 alone is the keyboard and decides nothing.
+        if (isNavBarOnAnyEdge(insets, navBarHeight)) {
+            navBarVisible = true
+        } else if (!isBottomCoveredByKeyboard(insets, navBarHeight)) {
+            navBarVisible = false
         }
     }
 
-    private fun isLandscape(activity: Activity): Boolean {
-        val orientation = activity.resources.configuration.orientation
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The bar sits at the bottom in portrait. In landscape it can be on the right, on the left or
+    // still at the bottom, depending on the rotation, the device and the navigation mode.
+    // The match is exact, so that a keyboard or a display cutout of another size does not count.
+    private fun isNavBarOnAnyEdge(insets: WindowInsets, navBarHeight: Int): Boolean {
+        return insets.systemWindowInsetBottom == navBarHeight ||
+            insets.systemWindowInsetRight == navBarHeight ||
+            insets.systemWindowInsetLeft == navBarHeight
+    }
+
+    // The bottom inset includes the keyboard, which is taller than the bar and hides its share.
+    private fun isBottomCoveredByKeyboard(insets: WindowInsets, navBarHeight: Int): Boolean {
+        return insets.systemWindowInsetBottom > navBarHeight
     }
 
     @JvmStatic
@@ -96,6 +107,11 @@
         navBarVisible = visible
     }
 
+    /**
+     * Returns the last known state of the navigation bar. While the keyboard covers the bottom
+     * edge and no bar is found at the sides, this is the state from before the keyboard opened
+     * or the value last passed to [setNavBarVisible].
+     */
     fun isNavBarVisible(): Boolean {
         return navBarVisible
     }
